ByteArrayMap spells out the same rules in several places. hashCode carries two copies of the byte array content hash, one for keys and one for values. equals has its content comparison inline in the loop, and put and putAll each do their own null check. A correction to one copy can easily miss the other, and the two hash copies must agree for the result to make sense. Each rule should be stated once, with equals and hashCode short enough to read at a glance. Hash values, equality results and null rejection must stay as they are today.

The most obvious weakness is in hashCode. For every entry it takes the key, tests for byte[], seeds an int with the length, folds each byte in with a multiplier of 31, and turns a result of 0 into 1. Then it does the same again for the value, with kHash renamed to vHash. Only the first copy carries the comment that explains the arithmetic, so someone reading the value half has to compare the two by eye to see that they match.

That duplication matters because the two halves encode one decision: what the hash of a byte array is in this map. Nothing in the loop forces them to stay aligned. If someone changes the seed or the zero case in one half, everything still compiles, and keys and values quietly hash by different rules. I want one definition that both halves use, so that drift of this kind cannot happen.

equals has a milder form of the same trouble. Its loop declares lVal, rVal and isEqual, picks a branch, assigns the flag in both arms and finally tests it. All of that answers a single question: whether two values are equal, with byte[] taken by content. Pulled into a private method that returns directly, the flag disappears and the loop says only that the key must be present and the values must match.

The third repeated rule is null rejection. put dereferences key and value with getClass, and putAll does the same for each key and for the value it looks up. It is only two lines each time, but it is the same contract on what may enter the map. I give it one private method, checkEntry, next to checkMutable, since both are checks made before a write goes through.

For the hash I consider using Arrays.hashCode, which would be shorter still. It gives different numbers, though. It starts from 1, so for {1, 2} it yields 32 and then 994, while the present loop starts from the length 2 and yields 63 and then 1955. This refactoring must not change hash results, so I keep the hand-written loop, with its worked example in the comment, and move it into contentHash.

Take an entry with key "a" and value {1, 2}. Today the key falls to the else arm and gives 97, the value goes through the byte loop and gives 1955, and h grows by 97 ^ 1955, which is 1986. With the shared method, contentHash("a") returns 97 from the early return, contentHash of the array returns 1955, and the sum grows by the same 1986. The arithmetic is identical, including int overflow, because the multiply and add happen in the same order.

The zero case deserves its own check, since it is the easiest part to lose. An empty array starts at length 0, the loop does nothing, and the present code turns 0 into 1. A one-element array holding -31 also reaches zero, because 1 * 31 - 31 is 0, and it also becomes 1. The conditional at the end of contentHash covers both, and it applies to keys and values alike because there is only one copy.

On the equality side, the content rule applies only when both sides are byte[]. If just one is an array, the current code falls through to lVal.equals(rVal), which for an array is identity and so gives false against a String. contentEquals keeps exactly that condition and that receiver. For values {1, 2} and a separate {1, 2}, both forms go through Arrays.equals and give true; for {1, 2} and {1, 3}, both give false and equals returns at once.

I leave the treatment of keys in equals alone. Keys are found through m.containsKey, so two maps keyed by distinct but equal arrays do not compare equal when the other map uses ordinary array hashing, even though hashCode reads key bytes by content. That is a real asymmetry, but altering it would change results, which this work must not do. What I can do is make the class comment honest: it now says that equal arrays held as values compare alike, and that keys are looked up with containsKey.

Null values need a little thought. The constructor that takes a Map hands it straight to super(map) without calling the entry check, so a null can get in by that route. Today equals then fails on lVal.equals and hashCode fails on v.hashCode, both with a NullPointerException. The new methods dereference the same object with no guard in front, so they fail in the same way. I do not add tolerance for nulls, because that would change behaviour under the cover of a tidy-up.

In putAll there is one small shift in order. At present the key is dereferenced before the value is fetched; with checkEntry(k, m.get(k)) the lookup comes first. For a source holding a null key, an ordinary map answers get(null) without complaint and the check then throws the same exception type. The loop still finishes before super.putAll runs, so a null anywhere leaves this map without any of the new entries. The detail text that newer runtimes generate for such an exception may name a different variable, and I accept that.

I keep getClass as the check and do not switch to Objects.requireNonNull. Either one throws a NullPointerException, but staying with getClass avoids a new import. It also keeps put as close as possible to what it does now: put still runs checkMutable first, then checks the key, then the value. A frozen map therefore still reports its frozen state before any complaint about a null argument.

While I am in both loops I shorten java.util.Map.Entry to Map.Entry. The loops already name Set unqualified while spelling out the entry type in full twice on one line, and the shorter form is the same type. In equals I also hold the key in a local, because it is used once for containsKey and once for get. The unchecked cast on entrySet stays, since the class extends the raw LinkedHashMap and removing the cast would mean adding type parameters, a much wider change than this one.

Tests should pin the numbers, not just agreement between two maps. I would assert 1986 for the entry above, 1 as the contribution of an empty array and of one holding -31, and the same hash for the same entries in a different order. Beyond that, equality should hold for separate arrays with equal bytes and fail for an array against a String, and putAll with one null value among good entries should throw and leave the target's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Insertion-ordered map that can be frozen: every mutator first runs checkMutable, and EMPTY is a
  * shared instance frozen at class load. put and putAll reject null keys and values through
- * getClass, and equals and hashCode treat byte[] contents as values, so maps holding equal arrays
- * compare and hash alike. mutableCopy is how callers get a writable map from a frozen one.
+ * checkEntry. equals and hashCode treat byte[] contents as values through contentEquals and
+ * contentHash, so maps holding equal arrays as values compare and hash alike. Keys are hashed by
+ * content too, but equals looks them up with containsKey. mutableCopy is how callers get a
+ * writable map from a frozen one.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         if (!mutable) FailureReporter.failUnsupported();
     }
 
+    /**
+     * Throws a NullPointerException for a null key or value.
+     */
+    private static void checkEntry(Object key, Object value) {
+        key.getClass();
+        value.getClass();
+    }
+
     public final ByteArrayMap mutableCopy() {
         // An empty source yields a fresh writable map instead of a copy.
         if (isEmpty()) return new ByteArrayMap();
@@ -61,21 +71,11 @@
         if (this == m) return true;
         if (size() != m.size()) return false;
 
-        for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object key = entry.getKey();
             // Keys are matched with m.containsKey, so only values get the byte[] content check.
-            if (!m.containsKey(entry.getKey())) return false;
-            Object lVal = entry.getValue();
-            Object rVal = m.get(entry.getKey());
-            boolean isEqual;
-            // byte[] values are compared by content
-            if (lVal instanceof byte[] && rVal instanceof byte[]) {
-                isEqual = Arrays.equals((byte[]) lVal, (byte[]) rVal);
-            } else {
-                // put and putAll reject null values, so lVal is not null for entries added through
-                // them.
-                isEqual = lVal.equals(rVal);
-            }
-            if (!isEqual) return false;
+            if (!m.containsKey(key)) return false;
+            if (!contentEquals(entry.getValue(), m.get(key))) return false;
         }
         return true;
     }
@@ -83,34 +83,9 @@
     @Override
     public final int hashCode() {
         int h = 0;
-        for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) entrySet()) {
-            Object k = entry.getKey();
-            int kHash = 0;
-            if (k instanceof byte[]) {
-                byte[] b = (byte[]) k;
-                int len = b.length;
-                kHash = len;
-                // Content hash seeded with the length; e.g. {1, 2} gives 2, then 2*31+1 = 63, then
-                // 63*31+2 = 1955, and a result of 0 is bumped to 1.
-                for (int i = 0; i < len; i++) kHash = kHash * 31 + b[i];
-                if (kHash == 0) kHash = 1;
-            } else {
-                kHash = k.hashCode();
-            }
-            
-            int vHash = 0;
-            Object v = entry.getValue();
-            if (v instanceof byte[]) {
-                byte[] b = (byte[]) v;
-                int len = b.length;
-                vHash = len;
-                for (int i = 0; i < len; i++) vHash = vHash * 31 + b[i];
-                if (vHash == 0) vHash = 1;
-            } else {
-                vHash = v.hashCode();
-            }
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
             // Summing key-xor-value hashes keeps the total independent of iteration order.
-            h += (kHash ^ vHash);
+            h += (contentHash(entry.getKey()) ^ contentHash(entry.getValue()));
         }
         return h;
     }
@@ -118,8 +93,7 @@
     @Override
     public final Object put(Object key, Object value) {
         checkMutable();
-        key.getClass();
-        value.getClass();
+        checkEntry(key, value);
         return super.put(key, value);
     }
 
@@ -129,8 +103,7 @@
         // Every entry is checked before super.putAll, so a null anywhere throws before any entry
         // is inserted.
         for (Object k : m.keySet()) {
-            k.getClass();
-            m.get(k).getClass();
+            checkEntry(k, m.get(k));
         }
         super.putAll(m);
     }
@@ -141,6 +114,30 @@
         return super.remove(key);
     }
 
+    /**
+     * Compares two map values: a pair of byte[] by content, anything else through equals.
+     */
+    private static boolean contentEquals(Object left, Object right) {
+        if (left instanceof byte[] && right instanceof byte[]) {
+            return Arrays.equals((byte[]) left, (byte[]) right);
+        }
+        // put and putAll reject null values, so left is not null for entries added through them.
+        return left.equals(right);
+    }
+
+    /**
+     * Hashes a map key or value: byte[] by content, anything else through its own hashCode.
+     */
+    private static int contentHash(Object o) {
+        if (!(o instanceof byte[])) return o.hashCode();
+        byte[] bytes = (byte[]) o;
+        // Content hash seeded with the length; e.g. {1, 2} gives 2, then 2*31+1 = 63, then
+        // 63*31+2 = 1955, and a result of 0 is bumped to 1.
+        int hash = bytes.length;
+        for (byte b : bytes) hash = hash * 31 + b;
+        return hash == 0 ? 1 : hash;
+    }
+
     public ByteArrayMap(Map map) {
         super(map);
     }
